List dividers always run the full length between the list's paddings, so a line cannot be indented to align with the text beside an icon. Padding the list instead would move the rows too. Let a caller ask for blank space at the start and end of each divider, respecting right-to-left layouts in vertical lists. Existing callers should keep their full-length lines without changing anything.

The drawing code takes the two ends of each line straight from the parent. In a vertical list the rectangle goes from getPaddingLeft() to the width minus getPaddingRight(); in a horizontal one it goes from getPaddingTop() to the height minus getPaddingBottom(). The constructor accepts only a context, an orientation, a thickness and a colour, so the only way to shorten a line today is to pad or narrow the RecyclerView, and that squeezes the items as well. The missing piece is a pair of distances that belong to the divider alone.

I pass those distances through a second constructor and have the four-argument one delegate with zeros. The existing settings are final fields fixed at construction, and keeping the insets that way avoids a setter whose caller would have to remember to invalidate the list. LoanMainActivity builds this decoration with a vertical orientation, and the signature it probably relies on stays in place. The insets are in pixels, as the thickness already is. They affect only the drawn length: the space reserved between items depends on the thickness, so no item moves. The header comment says the rectangle goes into exactly that gap, which reads as filling it, so that wording has to allow for insets.

For a vertical list I treat the values as start and end rather than left and right, because the usual reason for an indent is text beside a leading icon, and that icon sits on the right in a right-to-left layout. Take a parent 1080 wide with no horizontal padding, a start inset of 48 and an end inset of 0. The present code can only draw from 0 to 1080. The new code draws from 48 to 1080 left-to-right, and from 0 to 1032 right-to-left. In a horizontal list the line is upright, so start simply means top: with height 200, padding of 10 at both ends and insets of 20 and 30, the line goes from 30 to 160 instead of 10 to 190.

Insets can add up to more than the available length. With a width of 100 and 60 at each end, the edges come out as 60 and 40, crossed over. I do not want to depend on how drawRect treats such a rectangle, so the line is drawn only when its first edge is before its second. With zero insets the coordinates are the same as now, and the check matters only if padding alone uses up the whole length, where there is no room for a line anyway. I leave negative insets unchecked; they would extend the line into the padding.

Tests should pin the drawRect arguments for the four-argument constructor in both orientations, unequal insets in both layout directions so that a missed swap shows up, the horizontal case, and the crossed-edge case, where nothing is drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws a solid divider after each list item except the last, for a linear list in either
  * orientation. getItemOffsets reserves mDividerHeight pixels below (vertical) or to the right
- * (horizontal) of an item, and onDraw paints a rectangle into exactly that gap. Both methods must
+ * (horizontal) of an item, and onDraw paints into that gap, less any end insets. Both methods must
  * keep the same skip rule for the last item and for unbound views, or a gap would appear with
  * nothing drawn in it.
  */
@@ -30,11 +30,26 @@
      * Divider thickness in pixels, used both as the reserved gap and as the drawn size.
      */
     private final int mDividerHeight;
+    /**
+     * Pixels left blank at the two ends of each line; they do not change the reserved gap.
+     */
+    private final int mInsetStart;
+    private final int mInsetEnd;
     private final Paint mPaint;
 
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int colorRes) {
+        this(context, orientation, dividerHeight, colorRes, 0, 0);
+    }
+
+    /**
+     * Insets are in pixels. In a vertical list start and end follow the layout direction; in a
+     * horizontal list start is the top and end is the bottom.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerHeight, int colorRes, int insetStart, int insetEnd) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // colorRes is a colour resource id, resolved once here.
         mPaint.setColor(ContextCompat.getColor(context, colorRes));
@@ -67,14 +82,23 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Starts just below the child's bottom margin and spans the parent's width inside
-                // its left and right padding.
+                // its left and right padding, less the insets.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                if (left < right) {
+                    c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                }
             } else {
                 // Starts just right of the child's right margin and spans the parent's height
-                // inside its top and bottom padding.
+                // inside its top and bottom padding, less the insets.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                }
             }
         }
     }
